The export list only lets people select files for deletion by tapping the small checkbox in each row. Once delete mode is on, tapping anywhere else on a row does nothing, and there is no quick way into delete mode from a row. Back also closes the whole screen instead of just leaving delete mode.

Selection should be easier: in delete mode, tapping a row should toggle it. A long press outside delete mode should enter delete mode with that row already selected. Back should leave delete mode before it closes the screen.

Today the visibility of deleteCB is the delete-mode flag. onItemClick only does something when deleteCB is GONE, where it opens the tapped file through FileActivity.callMe. When deleteCB is VISIBLE, the row click is ignored. The only way to select a row is to hit its MyCheckBox, whose ItemCbOnCheckedChangeListener updates the adapter, the header box and the title. The target is small and the rest of the row is dead. No long-click listener is registered on the list, and nothing handles the back key, so back does whatever the base activity does, probably finishing the screen.

I want three related behaviours. In delete mode, a row tap toggles that row. Outside delete mode, a long press enters delete mode with the pressed row selected. Back in delete mode acts like the cancel button. All three make delete mode usable without aiming at a checkbox, so they belong together.

The core of the work is the selection bookkeeping. It currently lives only inside ItemCbOnCheckedChangeListener: it calls stringAdapter.checked, then either ticks deleteCB when listAdapterData.size() equals getCheckedSize() or clears it on uncheck, then calls refreshTitle. Copying that into the click and long-click paths would let the three copies drift apart. Instead I move it into one private helper, setItemChecked(position, isChecked). The checkbox listener calls it with the tagged position, and the new gesture paths call it too. The comment about the 3rd of 3 ticking the header box moves with the logic into the helper.

A row tap has no checkbox event behind it, so the row's checkbox also has to show the new state. I could find the row's MyCheckBox and call setChecked on it, but that would fire its listener. Whether that listener then acts depends on isByUser in MyCheckBox, which I would rather not lean on more than the file already does. The header listener already shows a cleaner pattern: change the adapter's state, then call stringAdapter.notifyDataSetChanged(). The rebind in FileCall then sets each visible checkbox from stringAdapter.isChecked(position). I follow that pattern in a small toggleItem(position) helper. It flips the adapter state through setItemChecked and then notifies the adapter.

For the long press, the activity also implements AdapterView.OnItemLongClickListener and registers itself with listView.setOnItemLongClickListener(this) next to the click registration. No new import is needed because AdapterView is already imported. Outside delete mode, the handler calls showDelete(true) and then setItemChecked(position, true), then notifies the adapter. The order matters. showDelete ends with checkedAll(false) and refreshTitle, so checking the row before it would be wiped. Inside delete mode, a long press toggles the row like a tap. I return true in both cases so the press is consumed and does not also count as a click.

For back, I override onBackPressed. When deleteCB is VISIBLE it calls showDelete(false), the same call the cancel button makes. Otherwise it defers to super.onBackPressed(), so leaving the screen outside delete mode behaves as before.

Positions can be used directly as adapter indices. This file adds no header or footer views to listView; the header checkbox goes into the top bar's right area, not the list. So the position given to onItemClick and onItemLongClick matches the positions FileCall tags and that getCheckedFiles reads against listAdapterData. That relies on the layout not adding list headers elsewhere, which I believe is probably so.

Example one: three files, delete mode on, nothing checked. Today a tap on the middle row at position 1 does nothing. The title stays at the selected_items text with 0 and deleteBtn stays disabled, because refreshTitle enables it only when checkedCount > 0. With the change, the same tap marks position 1, the count becomes 1, deleteBtn is enabled and the rebind shows that row's box ticked. A second tap on the same row clears it. That passes false into setItemChecked, which clears deleteCB and brings the count back to 0.

Example two: one file, outside delete mode, long press on position 0. Today nothing is registered for a long press. With the change, showDelete(true) swaps deleteCB into the top bar and shows deleteLL. setItemChecked(0, true) then marks the row. The checked size of 1 equals listAdapterData.size() of 1, so deleteCB is ticked as well, as when the last box is ticked by hand. Back now calls showDelete(false), which restores the right button, hides deleteLL and clears all checks, and the screen stays open.

Edge cases: deleteCB.setChecked from setItemChecked must not set off the header listener's checkedAll. That already holds today, because the item listener makes the same call and the header listener acts only when isByUser() is true. Moving the logic into a helper does not change it. A tap that opens a file outside delete mode keeps its old path unchanged. The file header comment says deleteCB's visibility decides whether row taps open a file, so I extend it to say that taps otherwise toggle selection and that long press and back also follow the flag.

A Robolectric test in the style of the existing backup test, which builds this activity with setup(), should pin down the following. Start with two .txt files in the export folder. performItemClick on position 0 outside delete mode must still open a file. After clicking the right button, performItemClick on position 0 must leave getCheckedSize() at 1 and deleteBtn enabled. Another tap must bring it back to 0. A long press outside delete mode must show deleteLL with exactly that row checked. onBackPressed in delete mode must hide deleteLL without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the .txt diary exports in the app's SD-card export folder, newest first, and lets the user
  * open one or delete a chosen set. The visibility of the inflated header checkbox deleteCB acts as
- * the delete-mode flag: it decides whether row taps open a file, whether rows show checkboxes, and
- * what the title says. Selection lives in the ListAdapter by position, so checked positions must
+ * the delete-mode flag: it decides whether row taps open a file or toggle the row's selection,
+ * whether a long press enters delete mode, whether back leaves delete mode or the screen, whether
+ * rows show checkboxes, and what the title says. Selection lives in the ListAdapter by position, so checked positions must
  * be read against listAdapterData before the list is reloaded.
  */
 package com.welravio.note;
@@ -32,7 +33,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class ExportDiaryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ExportDiaryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private static final String FILE_TYPE = ".txt";
 	/**
 	 * Backing list shared with stringAdapter; adapter positions and checked positions index into
@@ -75,6 +77,7 @@
 		this.cancelBtn.setOnClickListener(this);
 		this.listView.setAdapter(stringAdapter);
 		this.listView.setOnItemClickListener(this);
+		this.listView.setOnItemLongClickListener(this);
 		this.deleteCB.setOnCheckedChangeListener(new DeleteCbOnCheckedChangeListener());
 		this.deleteCB.setVisibility(View.GONE);
 		
@@ -141,9 +144,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// Row taps open a file only outside delete mode; the path is the folder path followed by
-		// the name shown in the row.
+		// the name shown in the row. In delete mode a tap anywhere on the row toggles its selection.
 		if(View.GONE == deleteCB.getVisibility()){
 			FileActivity.callMe(this,filePath+ TextView.class.cast(view.findViewById(R.id.textView1)).getText());
+		}else{
+			toggleItem(position);
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Outside delete mode a long press enters it with the pressed row already selected; the
+		// row is checked after showDelete, which clears every selection. In delete mode it toggles
+		// the row like a tap. The press is always consumed so it does not also count as a click.
+		if(View.GONE == deleteCB.getVisibility()){
+			showDelete(true);
+			setItemChecked(position, true);
+			stringAdapter.notifyDataSetChanged();
+		}else{
+			toggleItem(position);
+		}
+		return true;
+	}
+	
+	private void toggleItem(int position) {
+		// Rebinding lets FileCall show the new state in the row's checkbox.
+		setItemChecked(position, !stringAdapter.isChecked(position));
+		stringAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves delete mode first, like the cancel button; only outside it does it close
+		// the screen.
+		if(deleteCB.getVisibility() == View.VISIBLE){
+			showDelete(false);
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -186,17 +223,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			MyCheckBox myCheckBox = MyCheckBox.class.cast(buttonView);
 			if(myCheckBox.isByUser()){
-				// The tag holds the row position set in FileCall. Checking the last unchecked row,
-				// such as the 3rd of 3, ticks the header box, and unchecking any row clears it.
-				stringAdapter.checked((Integer)myCheckBox.getTag(), isChecked);
-				if(isChecked) {
-					if(listAdapterData.size() == stringAdapter.getCheckedSize()){
-						deleteCB.setChecked(true);
-					}
-				} else{
-					deleteCB.setChecked(false);
-				}
-				refreshTitle();
+				// The tag holds the row position set in FileCall.
+				setItemChecked((Integer)myCheckBox.getTag(), isChecked);
 			}
 		}
 	}
@@ -240,6 +268,19 @@
 		stringAdapter.checkedAll(false);
 		refreshTitle();
 	}
+	private void setItemChecked(int position, boolean isChecked) {
+		// Checking the last unchecked row, such as the 3rd of 3, ticks the header box, and
+		// unchecking any row clears it.
+		stringAdapter.checked(position, isChecked);
+		if(isChecked) {
+			if(listAdapterData.size() == stringAdapter.getCheckedSize()){
+				deleteCB.setChecked(true);
+			}
+		} else{
+			deleteCB.setChecked(false);
+		}
+		refreshTitle();
+	}
 	private List<File> getCheckedFiles() {
 		List<File> list = new ArrayList<File>();
 		// Must run before refreshListData, which clears the list these positions refer to.
